The chapter list only lands on the last-read chapter by treating that chapter's id as a 1-based row number. This breaks when a book's chapter ids do not run 1, 2, 3… from the first row. It also breaks when a reply carries no chapter id, which currently turns into a bogus row of -1. Flipping between forward and reversed order never scrolls back either, so the reader loses their place. The list should find the last-read chapter by its id, in whichever order is on screen. It should return there after every order flip, and stay put when that chapter is unknown.

Today setBaseData reads chapterid from the top level of its reply with optInt and hands chapterid - 1 straight to MoveToPosition. That scrolls the shared LinearLayoutManager so the row is on top and then sets stack-from-end. The only thing tying that number to a row is the comment's assumption that chapter ids start at 1 and match the fetched order one-to-one. Nothing in the parsing loop checks that. Every Mulu gets whatever chapterid the server sends, so the id and the row index are two independent numbers that only agree by convention.

Three problems follow. First, if a book's ids are not 1..n, the position is simply wrong. For chapters with ids 101, 102, 103 and a last-read id of 102, the present code asks for position 101 in a three-row list, and the reader does not land on chapter 102. Second, when the reply lacks chapterid, optInt gives 0 and the code passes -1. That is not a row at all, yet MoveToPosition still flips stack-from-end on. Third, the order button in initView rebuilds a reversed copy, mulus, and swaps it into the adapter. It never touches the scroll position. After a flip, whatever rows were on screen now hold different chapters, and the last-read chapter sits somewhere else entirely.

The fix I want is to stop deriving rows from ids and look the chapter up instead. A small static helper walks a list and returns the index whose getChapterid() equals the wanted id, or -1 when the list is null or holds no match. With ids 3, 2, 1 and a wanted id of 1, it returns 2. The reversal loop copies chapterid from each source item into the new Mulu, so the same lookup works on mulus as on mMuLus, and no special arithmetic for the reversed order is needed.

For that lookup to run against the right list, the activity has to know which list is on screen. I considered reading the button label, since the toggle already branches on "正序". But tying scrolling to UI text is brittle. Instead I keep a field for the shown list. Every place that hands a list to the adapter goes through one helper that records the list, calls setmGames and calls notifyDataSetChanged. Both branches of the toggle already did that pair of calls, so they collapse into that helper. The fetch path in getDatas only called setmGames. Because the toggle follows setmGames with an explicit notifyDataSetChanged, setmGames alone probably does not refresh the RecyclerView. Routing the fetch through the same helper means the rows exist when the scroll request comes in.

The last-read id also has to outlive the single reply. Today it is a local inside the setBaseData listener, so the toggle has nothing to scroll to. I store it in a field, with 0 meaning unknown, which matches what optInt returns for a missing key. A scroll helper then returns early when the id is 0 or below, and also when the lookup gives -1. Otherwise it calls MoveToPosition with the found row. The setBaseData listener now only stores the id and calls that helper. The toggle calls the same helper after swapping lists, so each flip re-centres on the last-read chapter in the new order.

I leave MoveToPosition itself alone. It is public and static, so something else may call it, and its stack-from-end side effect is existing behaviour the task does not ask me to change. The new code only decides which row to pass it, and it never passes a row that does not exist.

Ordering in the success listener changes slightly. Before, setBaseData was sent and then setmGames was called. The listener runs on the main thread, so the reply could not arrive in between, but it reads more honestly to show the chapters first and then ask for the last-read id. The comment about the lookup being sent only after every chapter parses stays true, since a code 1 reply or a JSONException still skips it. I extend that comment to say the chapters are shown first so the reply can find its row.

When a new chapter reply arrives, mMuLus is already replaced by a fresh empty list before parsing. I reset the stored last-read id to 0 at the same point, so a stale id from an earlier lookup is not applied to a new list before its own lookup answers. In practice getDatas runs once from onCreate, but it is public, and the reset keeps the two pieces of state consistent. On a code 1 reply the adapter keeps its old list, and the shown-list field still points at it. The id is 0, though, so nothing scrolls.

The edge cases are these. If the toggle is tapped after the chapters load but before the setBaseData reply, the id is still 0, the helper returns, and the flip behaves as it does today. If the setBaseData request fails, its error listener stays empty, the id stays 0, and the list keeps its current position, as the existing comment promises. If the reply names a chapter that is not in the fetched list, the lookup gives -1 and nothing moves. Today that case jumps to a position derived from the id. A chapter id of 0 is treated as unknown. The old comment says ids start at 1, so this should not hide a real chapter.

Several comments become false and need mending. The class header says the second request scrolls the list to the last-read chapter. It should now also say the chapter is found by id and that the order button scrolls back to it. The manager field's note says only setBaseData scrolls through it, which is no longer the only path. The toggle's comment needs a line saying the list is re-scrolled after each flip. The setBaseData comments about -1 being passed and about chapterid 5 being position 4 have to go, because neither is true any more.

Two examples make the difference concrete. With ids 1, 2, 3 and a last-read id of 3, the present code scrolls to position 2 after load. Tapping the button to reverse then leaves the scroll where it was, over rows that now read 3, 2, 1 from the top in a different arrangement. With the new lines, the load still goes to row 2, and the reverse tap looks 3 up in the shown copy, finds row 0 and scrolls there. With ids 101, 102, 103 and a last-read id of 102, the present code requests position 101. The new code finds row 1 in fetched order and row 1 in reversed order as well, since the middle chapter stays in the middle.

A test should pin down the lookup helper: a null list gives -1, a missing id gives -1, and ids 3, 2, 1 with id 1 give 2. At activity level, a reply without chapterid must not touch the layout manager. A reply naming a chapter must scroll to that chapter's row in the shown order. A toggle after that reply must scroll to the mirrored row, and a toggle before any reply must not scroll at all.

The callers only build an Intent for this class and pass "id" and "int" extras. Neither the extras nor any public member changes, so their launches behave as before.

@@ -2,8 +2,9 @@
  * Shows a book's chapter table of contents in a RecyclerView, for the book id passed in the
  * launching Intent. getDatas posts a signed request and fills mMuLus from the reply. After a
  * successful parse it calls setBaseData, whose second signed request returns the last-read chapter
- * and scrolls the list to it. The header's right button switches between the fetched order and a
- * reversed copy, and tapping the title bar closes the screen.
+ * and scrolls the list to that chapter's row, found by its chapter id. The header's right button
+ * switches between the fetched order and a reversed copy and scrolls back to the last-read chapter
+ * in the new order, and tapping the title bar closes the screen.
  */
 package com.evrabex.read.activity;
 
@@ -59,8 +60,8 @@
      */
     private List<Mulu> mulus;
     /**
-     * Shared with setBaseData, which scrolls through it to the last-read chapter when that reply
-     * arrives.
+     * Shared with scrollToLastRead, which scrolls through it to the last-read chapter when the
+     * setBaseData reply arrives and again after every tap on the order button.
      */
     LinearLayoutManager manager;
     /**
@@ -68,6 +69,16 @@
      * chapter.
      */
     private int isAdd;
+    /**
+     * Chapter id of the last-read chapter from the setBaseData reply, or 0 while it is unknown.
+     * It is kept so that the list can be scrolled back to that chapter after the order changes.
+     */
+    private int lastReadChapterId;
+    /**
+     * The list the adapter is currently showing, either mMuLus or the reversed copy mulus. It is
+     * null until a list has been shown.
+     */
+    private List<Mulu> mShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
                 // Each tap swaps the shown order and the label together. A label of 正序 shows a
                 // reversed copy and becomes 倒序, and any other label restores the fetched order and
                 // becomes 正序. For example, chapters 1, 2, 3 are shown as 3, 2, 1.
+                // Afterwards the list is scrolled back to the last-read chapter once that is known.
                 if ("正序".equals(t.getText().toString().trim())) {
                     //倒着排列数组
                     mulus = new ArrayList<>();
@@ -125,15 +137,16 @@
                         m.setIsAdd(j.getIsAdd());
                         mulus.add(m);
                     }
-                    mAdapter.setmGames(mulus);
-                    mAdapter.notifyDataSetChanged();
+                    showList(mulus);
                     t.setText("倒序");
                 } else {
                     //刷新数据
-                    mAdapter.setmGames(mMuLus);
-                    mAdapter.notifyDataSetChanged();
+                    showList(mMuLus);
                     t.setText("正序");
                 }
+                // Rows move when the order flips, so the last-read chapter is looked up again
+                // in the list now shown.
+                scrollToLastRead();
             }
         });
         // This is set before getDatas runs, which reads the user id through Config.mContext.
@@ -169,8 +182,10 @@
                         Log.e("------", "----mu" + response.toString());
                         mDialog.dismiss();
                         // The list is reset before parsing, so a code 1 reply leaves it empty but
-                        // non-null, and the order button then shows an empty list.
+                        // non-null, and the order button then shows an empty list. The last-read
+                        // chapter is forgotten as well until the new lookup answers.
                         mMuLus = new ArrayList<>();
+                        lastReadChapterId = 0;
                         try {
                             int code = JsonBookUtils.getIntCode(response.toString());
                             // Code 1 means the server returned no chapters. Only a toast is shown,
@@ -195,9 +210,10 @@
                                     mMuLus.add(m);
                                 }
                                 // The last-read lookup is sent only after every chapter parses, so
-                                // a code 1 reply or a JSON error skips the scroll.
+                                // a code 1 reply or a JSON error skips the scroll. The chapters are
+                                // shown first, so the reply can find its row.
+                                showList(mMuLus);
                                 setBaseData(mBook_id);
-                                mAdapter.setmGames(mMuLus);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,6 +236,47 @@
     public static void MoveToPosition(LinearLayoutManager manager, int n) {
         manager.scrollToPositionWithOffset(n, 0);
         manager.setStackFromEnd(true);
+    }
+
+    /**
+     * Hands list to the adapter, refreshes it and remembers it as the shown list, so that
+     * scrollToLastRead looks the chapter up in the same order the rows are drawn in.
+     */
+    private void showList(List<Mulu> list) {
+        mShown = list;
+        mAdapter.setmGames(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chapter with the given id in list, or -1 when list is null or holds
+     * no such chapter. For example, chapter ids 3, 2, 1 and id 1 give row 2.
+     */
+    private static int findPosition(List<Mulu> list, int chapterid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChapterid() == chapterid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the shown list so the last-read chapter is the top row. Nothing happens while that
+     * chapter is unknown or is not in the shown list, so the list keeps its current position.
+     */
+    private void scrollToLastRead() {
+        if (lastReadChapterId <= 0) {
+            return;
+        }
+        int position = findPosition(mShown, lastReadChapterId);
+        if (position < 0) {
+            return;
+        }
+        MoveToPosition(manager, position);
     }
 
     private void setBaseData(int id) {
@@ -237,11 +294,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // chapterid is read from the top level of the reply. If it is missing,
-                            // optInt returns 0, so -1 is passed as the position.
-                            int chapterid = jsonObject.optInt("chapterid");
-                            // Chapter ids start at 1, so chapterid 5 is the fifth row,
-                            // position 4.
-                            MoveToPosition(manager, chapterid - 1);
+                            // optInt returns 0, which counts as unknown and leaves the list where
+                            // it is. Otherwise its row is looked up by id in the shown order.
+                            lastReadChapterId = jsonObject.optInt("chapterid");
+                            scrollToLastRead();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
